When a product row shows the brand placeholder instead of its picture, has no name, or opens a details screen for nothing, the log does not say which item was at fault. The adapter binds whatever the item map holds and stays silent. We want logcat to show which product and position had missing values, which product's image failed to load and why, and when a tap opens details without a product id. Routine events should stay quiet unless debug output is switched on. What users see and where taps lead must not change.

onBindViewHolder takes the map for a position and uses its values as they come. The name goes straight into setText, product_url goes straight into Glide's load, and product_id is read inside the click handler and put into the intent as "Id". None of these reads checks for an absent value, and nothing is written to the log. A bad item from the data side therefore becomes a slightly wrong row on screen and leaves no trace.

The image is the most confusing case. With the error drawable set to bg_brandss, an item with no URL and an item whose URL is unreachable look exactly the same. The first is a data problem and the second a network or server problem, so whoever investigates needs to tell them apart. Glide probably logs load failures itself, but it can only know the URL, not the product or the row that the URL belongs to. That link exists only here, where the map and the position are both at hand.

I split the diagnostics by the moment at which each fact becomes known. Missing values are known at bind time, so logMissingFields runs right after the map is fetched and names every empty key in one warning. The result of the image load is known later, so it comes through a RequestListener attached to the same request. An intent without an id only matters when somebody taps, so that check sits at the top of onClick.

Take a map with product_id "42", product_name "Lamp" and no product_url, bound at position 0. Under the present lines the row shows Lamp with the brand drawable and the log gets nothing from this class. Under the new lines the row looks the same, and the log has a warning reading "Item at position 0 (product_id=42) has no value for: product_url". If the map does have a URL but the load fails, the warning says instead that the image load failed for product 42 at position 0, with the URL and the GlideException attached.

A null or empty URL also makes the load fail, so without care that item would be warned about twice, the second time with a less helpful message. The listener therefore skips the failure warning when the URL is empty, because the bind-time warning has already covered it. I use TextUtils.isEmpty throughout, since an empty string is as useless here as a null for all three keys.

The return value of the listener is the one spot where logging could alter behaviour. Returning true from onLoadFailed tells Glide that the failure has been handled, and bg_brandss would then no longer appear. Returning true from onResourceReady would likewise keep the picture from being set on the view. Both methods return false, so the request carries on as it does without a listener, and I leave a comment saying so because it is easy to break later.

Levels matter because binding happens again and again while scrolling. Faulty data, failed loads and taps without an id are warnings. Successful loads and ordinary taps are debug messages behind Log.isLoggable, so apart from the short item label built at each bind they cost no string building unless someone turns the tag on. A faulty item does warn again each time it is bound. I accept that rather than keep a record of reported items, because it would add state to the adapter just to thin out lines that should be rare. The tag is a shortened form of the class name, since older Android versions reject tags longer than 23 characters in isLoggable and the full class name has 25.

The adapter is created with a context and a product list and set on a holder's product_list, so probably several of these lists are alive on one screen. A position alone would then be ambiguous, which is why the image messages and the missing-value warning carry the product id as well. The position is the one from bind time, which is what I want when an asynchronous load finishes after the row has moved on.

For a tap on an item without product_id, the handler today starts ProductDetailsActivity with Type "1" and a null Id. It still does exactly that afterwards, but first logs a warning with the product name, the best remaining clue. I considered refusing to open the screen, but that changes what the user gets, and whether the details screen copes with a null Id has to be checked there first.

A test should pin down that a complete map produces no warning at bind, that a map lacking both product_id and product_url yields one warning naming both keys, and that an empty URL does not add an image failure warning. It should also call both listener methods and check that they return false, and confirm that the intent extras after a tap are the same with and without an id in the map.

@@ -8,14 +8,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telvaren.R;
 import com.telvaren.View.activity.Product.ProductDetailsActivity;
 import com.telvaren.View.view.RoundImageView;
@@ -26,6 +33,9 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends RecyclerView.Adapter<HorizontalListViewAdapter.ViewHolder> {
+
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "HorizontalListAdapter";
 
     private Context context;
     private List<HashMap<String,String>>list = new ArrayList<>();
@@ -49,16 +59,23 @@
         // The map is captured at bind time, so a tap opens the product that was most recently
         // bound into this holder.
         final HashMap<String,String> map = list.get(position);
+        logMissingFields(map, position);
         holder.product_name.setText(map.get("product_name"));
         // Center crop is applied, and the brand drawable shows when the URL fails to load.
         Glide.with(context)
                 .load(map.get("product_url"))
                 .apply(RequestOptions.centerCropTransform().centerCrop()
                         .error(R.drawable.bg_brandss))
+                .listener(imageLogger(map, position))
                 .into(holder.product_url);
         holder.product_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(map.get("product_id"))) {
+                    Log.w(TAG, "Opening details without a product_id, product_name=" + map.get("product_name"));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening details for product " + map.get("product_id"));
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ProductDetailsActivity.class);
                 intent.putExtra("Type", "1");
@@ -71,6 +88,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Warns once per bind, naming every value that the item should have but does not.
+     */
+    private void logMissingFields(HashMap<String,String> map, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"product_id", "product_name", "product_url"}) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item at position " + position + " (product_id=" + map.get("product_id")
+                    + ") has no value for:" + missing);
+        }
+    }
+
+    /**
+     * Logs how the image load of one item ends. Both callbacks return false so that Glide still
+     * sets the picture or the error drawable itself.
+     */
+    private RequestListener<Drawable> imageLogger(HashMap<String,String> map, int position) {
+        final String url = map.get("product_url");
+        final String item = "product " + map.get("product_id") + " at position " + position;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An empty URL has already been reported when the item was bound.
+                if (!TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Image load failed for " + item + ", url=" + url, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded for " + item + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     /**
